Pulling to refresh the ranking empties the list before the new data is there, so a failed refresh costs the user every row they had loaded. A refresh made while a pull-up load is running can also put later ranks above the first ones. Keep the loaded rows until the fresh first page arrives, then replace them and return to the top; if the refresh fails, leave them alone. Only one fetch should run at a time: a refresh waits for a running load, and a pull-up during another fetch sends nothing. The spinner must also stop when the network drops just after the pull.

The refresh today runs in two steps. onRefresh checks the network and sends AllList_ClEAR, and the Handler branch for that code clears rankList, notifies the adapter, checks the network again and requests from rankList.size() + 1, which is 1 because the list has just been emptied. The clear makes that sum come out right and makes way for the fresh rows, but it is paid for by throwing away everything on screen before anyone knows whether a replacement will come.

If the request then fails, onFailure stops the two spinners and puts nothing back. With 40 rows loaded, a failed refresh leaves 0 rows, and the next pull-up starts again at 1. Under the new lines the same failure leaves the 40 rows where they are, and the next pull-up asks for 41. That is what someone on a weak connection should get, since the old ranking is still better than an empty screen.

The second problem is ordering. Nothing records that a request is on its way, so a pull-up load and a refresh can overlap. Say 20 rows are loaded and a pull-up has asked for index 21. The user refreshes, the list is cleared, and a request for index 1 goes out. If the answer to the older request arrives first, its rows land in an empty list and the first page is appended after them. Assuming pages of 20, the screen reads 21 to 40 and then 1 to 20. The check for rows already contained does not help, because no row is a duplicate.

There is a smaller gap in the same branch. The Handler checks the network a second time, and when that check fails it does nothing at all. The list is already empty by then, and the refresh spinner keeps turning because no request was sent and so no answer will come to stop it.

The cleanest remedy for the ordering would be to mark each request and drop answers that are out of date. The callbacks do not offer that: onSuccessfully receives a map of rows and onFailure a message, neither with a start index, and the activity passes itself as the last argument of every call. Wrapping each call in its own callback object would depend on how the request class treats that argument, which I would have to check first. Letting only one request run at a time needs no such knowledge, because an answer can then belong to one request only.

So I keep three flags. requestRunning says that an answer is outstanding, requestFromTop says that the outstanding request began at index 1, and refreshWaiting says that a refresh has been asked for while a pull-up load was on its way. All of them are handled on the thread of the Handler: the layout's listener calls should arrive there, and the answers are posted there already. No locking is needed.

The three copies of the request code become one method, requestPage, which takes whether to start from the top. The start index is then 1 or rankList.size() + 1 by explicit choice, not as a side effect of an emptied list. The flags are set after the uid has been parsed, so a uid that is not numeric still throws as it does now and does not leave the screen believing that a request is running.

The first load also goes through requestPage as a request from the top. Its list is empty, so replacing and appending come to the same thing, but it gives a useful answer to a refresh made during that first load: the running request is already fetching the first page, so a second one would bring nothing new. The same reasoning covers a refresh on top of a refresh. Only a refresh over a pull-up load has to wait.

When a pull-up load ends with a refresh waiting, I still append its rows. They follow on from what is shown, so the order is right, and if the refresh then fails the user keeps the page they asked for. finishRequest stops the loading spinner, leaves the refresh spinner on, and starts the waiting refresh. In the example above the list grows to 1 to 40 in order and is then replaced by the fresh 1 to 20.

The opposite overlap, a pull-up while another request runs, sends nothing. Queuing it would mean computing its start index from a list that is about to be replaced. Its spinner is stopped by the answer of the running request, and the user can pull again from the new end of the list. This is a visible difference, because at present such a pull sends its own request, but at present that request is also the one that can disturb the order.

The replacement itself belongs in onSuccessfully, inside the posted runnable and before the size of the page is examined. Clearing there and filling in the same run means that the list is never drawn empty in between. An empty first page still clears the old rows, and the no-match view then appears as it does today. I clear rankList in place and do not assign a new list, so an adapter that already holds it keeps a valid reference.

Once the adapter has been notified, a replaced list is moved back to its top. Today the early clear has roughly that effect by itself. With rows kept during the refresh, a user may have scrolled far down in the meantime, and a list that shrinks from 60 rows to 20 would leave them at its end, where another load could easily be triggered. An appended page must not move the list, so the jump depends on requestFromTop, read before finishRequest resets it.

For a network that disappears between the pull and the Handler message, the refresh now just stops the spinners and keeps the rows. I leave out the dialog there on purpose: a waiting refresh may start when the user has already left the screen, and opening a dialog from a closed activity is likely to crash. onRefresh, onLoad and the first load keep their dialog, because they run in direct response to the user or to the screen opening.

What I still have to check is that each request ends in exactly one success or failure call, since a request that never answers would now block later ones too. A test should pin down the cases above with a fake request class: rows unchanged after a failed refresh, the order after a refresh during a pull-up load, a single outstanding request when pulls overlap, an empty first page showing the no-match view, and a spinner that stops when the second network check fails. It should also confirm that the start index is 1 for a refresh with 40 rows loaded.

@@ -1,12 +1,12 @@
 /*
  * Shows the ranking of one match, passed in as a serialized MatchBean under the key matchBean, as
  * a paged list, with the signed-in user's own row pinned as a list header. Every fetch goes
- * through FsCompetitionDataRequest.rankMatchAsynctack with a 1-based start index of
- * rankList.size() + 1. The initial load, a pull-up load and a refresh therefore differ only in
- * what rankList holds when the request is made. Results come back through the
- * CompetitionRankCallback methods, which post their work to the Handler in message, so views and
- * rankList are changed on the thread that created it. A refresh also goes through that Handler: it
- * clears rankList first and then requests again from index 1.
+ * through FsCompetitionDataRequest.rankMatchAsynctack with a 1-based start index, which is 1 for
+ * the initial load and a refresh, and rankList.size() + 1 for a pull-up load. Only one request
+ * runs at a time, because an answer does not tell which request it belongs to. Results come back
+ * through the CompetitionRankCallback methods, which post their work to the Handler in message, so
+ * views and rankList are changed on the thread that created it. A refresh also goes through that
+ * Handler: the loaded rows stay until its answer replaces them, and a failed refresh keeps them.
  */
 package com.calrotra.activity;
 
@@ -57,14 +57,14 @@
      */
     CompetitonRankAdpater competitonRankAdpater;
     /**
-     * Rows loaded so far, in arrival order; its size sets the next start index, and a refresh
-     * empties it.
+     * Rows loaded so far, in arrival order; its size sets the start index of a pull-up load, and
+     * the answer to a refresh replaces its content.
      */
     List<RankBean> rankList = new ArrayList<RankBean>();
     int ITEM_DATA = 1;
     /**
-     * Message code that handleMessage reacts to; onRefresh sends it to clear the list and reload
-     * from the top.
+     * Message code that handleMessage reacts to; onRefresh sends it to reload the list from the
+     * top.
      */
     int AllList_ClEAR = 3;
     MyRefreshLayout pullToRefreshLayout;
@@ -91,6 +91,21 @@
 
     private LinearLayout back_btn;
 
+    /**
+     * True from the sending of a request until finishRequest has dealt with its end. Like the two
+     * flags below, it is used only on the thread of message.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Whether the running request started at index 1, so that its rows replace rankList instead
+     * of being appended.
+     */
+    private boolean requestFromTop = false;
+    /**
+     * Set when a refresh is asked for during a pull-up load; finishRequest then starts it.
+     */
+    private boolean refreshWaiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,20 +125,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == AllList_ClEAR) {
-                    // Clearing first makes the start index below come out as 1. The notify stops
-                    // the list showing old rows while the new request runs.
-                    rankList.clear();
-                    competitonRankAdpater.notifyDataSetChanged();
-                    // Network state is checked again because it can change between onRefresh and
-                    // the handling of this message.
-                    if (mConnect.isNetOpen() && mConnect.isNetAvailable()) {
-                        int startId = rankList.size() + 1;
-                        int mid = matchBean.getMid();
-                        // The uid is kept as a String and parsed here; a non-numeric uid throws
-                        // NumberFormatException.
-                        int uid = Integer.valueOf(GetPerson.getInstance().getPerson(CompetitionRanking.this).getUid());
-                        fsCompetitionDataRequest.rankMatchAsynctack(startId, mid, uid, NewUtitity.appkey, CompetitionRanking.this);
-                    }
+                    // The loaded rows are not touched here; onSuccessfully replaces them once the
+                    // new first page has arrived.
+                    refreshRanking();
                 }
             }
 
@@ -164,17 +168,12 @@
         pullToRefreshLayout = (MyRefreshLayout) findViewById(R.id.refresh_view);
 
 
-        // First load: rankList is empty, so the request starts at index 1. Without network a
-        // dialog is shown and both spinners are stopped.
-        if (mConnect.isNetOpen() && mConnect.isNetAvailable()) {
-            int startId = rankList.size() + 1;
-            int mid = matchBean.getMid();
-            int uid = Integer.valueOf(GetPerson.getInstance().getPerson(CompetitionRanking.this).getUid());
-            fsCompetitionDataRequest.rankMatchAsynctack(startId, mid, uid, NewUtitity.appkey, CompetitionRanking.this);
+        // First load: the request starts at index 1, as for a refresh. Without network a dialog
+        // is shown and both spinners are stopped.
+        if (isNetworkReady()) {
+            requestPage(true);
         } else {
-            DialogUtil.getInstance().NoNetDaiog(CompetitionRanking.this);
-            pullToRefreshLayout.setLoading(false);
-            pullToRefreshLayout.setRefreshing(false);
+            showNoNetwork();
         }
 
         pullToRefreshLayout.setOnRefreshListener(this);
@@ -215,32 +214,94 @@
         });
     }
 
+    private boolean isNetworkReady() {
+        return mConnect.isNetOpen() && mConnect.isNetAvailable();
+    }
+
+    private void showNoNetwork() {
+        DialogUtil.getInstance().NoNetDaiog(CompetitionRanking.this);
+        stopSpinners();
+    }
+
+    private void stopSpinners() {
+        pullToRefreshLayout.setLoading(false);
+        pullToRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sends the one request that may run at a time; callers check requestRunning first.
+     *
+     * @param fromTop true to fetch the first page and replace the loaded rows with it, false to
+     *                fetch the page after them
+     */
+    private void requestPage(boolean fromTop) {
+        // The next page starts right after the loaded rows; with 20 rows loaded, startId is 21.
+        int startId = fromTop ? 1 : rankList.size() + 1;
+        int mid = matchBean.getMid();
+        // The uid is kept as a String and parsed here; a non-numeric uid throws
+        // NumberFormatException, before any flag is set.
+        int uid = Integer.valueOf(GetPerson.getInstance().getPerson(CompetitionRanking.this).getUid());
+        requestRunning = true;
+        requestFromTop = fromTop;
+        fsCompetitionDataRequest.rankMatchAsynctack(startId, mid, uid, NewUtitity.appkey, CompetitionRanking.this);
+    }
+
+    /**
+     * Fetches the first page again, or leaves that to finishRequest while a pull-up load runs.
+     */
+    private void refreshRanking() {
+        if (requestRunning) {
+            // A running request from index 1 already brings what the refresh asks for.
+            if (!requestFromTop) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        // Network state is checked again because it can change after onRefresh. No dialog here:
+        // a refresh that had to wait may start when the activity is already closed.
+        if (isNetworkReady()) {
+            requestPage(true);
+        } else {
+            stopSpinners();
+        }
+    }
+
+    /**
+     * Ends the running request after its answer or failure and starts a refresh that waited for
+     * it. The refresh spinner keeps turning in that case.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        requestFromTop = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            pullToRefreshLayout.setLoading(false);
+            refreshRanking();
+        } else {
+            stopSpinners();
+        }
+    }
+
     @Override
     public void onLoad() {
-        if (mConnect.isNetOpen() && mConnect.isNetAvailable()) {
-            // The next page starts right after the loaded rows; with 20 rows loaded, startId is
-            // 21.
-            int startId = rankList.size() + 1;
-            int mid = matchBean.getMid();
-            int uid = Integer.valueOf(GetPerson.getInstance().getPerson(CompetitionRanking.this).getUid());
-            fsCompetitionDataRequest.rankMatchAsynctack(startId, mid, uid, NewUtitity.appkey, CompetitionRanking.this);
+        if (isNetworkReady()) {
+            // During another request nothing is sent; the end of that request stops the spinner.
+            if (!requestRunning) {
+                requestPage(false);
+            }
         } else {
-            DialogUtil.getInstance().NoNetDaiog(CompetitionRanking.this);
-            pullToRefreshLayout.setLoading(false);
-            pullToRefreshLayout.setRefreshing(false);
+            showNoNetwork();
         }
     }
 
     @Override
     public void onRefresh() {
-        if (mConnect.isNetOpen() && mConnect.isNetAvailable()) {
-            // The refresh does not request directly; the AllList_ClEAR branch of message clears
-            // rankList and then requests from index 1.
+        if (isNetworkReady()) {
+            // The refresh does not request directly; the AllList_ClEAR branch of message calls
+            // refreshRanking.
             message.sendEmptyMessage(AllList_ClEAR);
         } else {
-            DialogUtil.getInstance().NoNetDaiog(CompetitionRanking.this);
-            pullToRefreshLayout.setLoading(false);
-            pullToRefreshLayout.setRefreshing(false);
+            showNoNetwork();
         }
     }
 
@@ -309,6 +370,12 @@
                 // Page rows are appended only when rankList does not already contain them (by
                 // RankBean.equals), so overlapping pages add no duplicate rows.
                 List<RankBean> rankdata = result.get(FsCompetitionDataRequest.rankdata);
+                // The first page replaces the old rows. They are cleared only now and in place, so
+                // the list is never drawn empty in between and the adapter keeps its reference.
+                boolean replaceRows = requestFromTop;
+                if (replaceRows) {
+                    rankList.clear();
+                }
                 if (rankdata.size() > 0) {
                     no_match.setVisibility(View.INVISIBLE);
                     for (int i = 0; i < rankdata.size(); i++) {
@@ -326,10 +393,12 @@
                     // An empty page shows the no-match view only when no rows are loaded.
                     no_match.setVisibility(View.VISIBLE);
                 }
-                // Runs for an empty page too, so the loading and refreshing spinners always stop.
+                // Runs for an empty page too, so every answer ends its request.
                 competitonRankAdpater.notifyDataSetChanged();
-                pullToRefreshLayout.setLoading(false);
-                pullToRefreshLayout.setRefreshing(false);
+                if (replaceRows) {
+                    rank_listView.setSelection(0);
+                }
+                finishRequest();
             }
         });
     }
@@ -340,8 +409,8 @@
             @Override
             public void run() {
                 // 请求失败
-                pullToRefreshLayout.setLoading(false);
-                pullToRefreshLayout.setRefreshing(false);
+                // The loaded rows stay as they are, also when a refresh has failed.
+                finishRequest();
                 message.sendEmptyMessage(0);
             }
         });
